The help detail screen's view lookup and argument handling are harder to read than they need to be. Binding the views takes three levels of nested null checks and a reused id variable. Reading the two required resource ids repeats the same check-and-throw block twice, then sends both values through a throwaway map before using them. Both methods should read as a plain sequence of steps. Behaviour must not change: the same views are bound, the same exceptions and messages appear for missing views or arguments, and both texts are set as they are now.

Today onCreateView inflates the help detail layout and looks up three children in turn: the app bar, the content text and the title text. Each lookup goes through ViewBinder.findChildViewById and gets its own nested if. One local, i2, is overwritten before each lookup, so the single throw at the bottom can name the id that was tried last. That works, but the reader has to trace how i2 changes to see which id the NullPointerException reports. The nesting also hides the fact that the method is really just "find three views, build the binding".

setupTexts has the same kind of clutter. It checks containsKey for "TitleResource", reads the int, and stores it boxed in a raw HashMap. Otherwise it throws an IllegalArgumentException whose message names the key. It then repeats this block for "ContentResource". Afterwards it pulls both Integers back out of the map and unboxes them. The map has no purpose: each value is written once and read once, straight away, in the same method. The two check-and-throw blocks differ only in the key, and that key shows up four times in each block, including inside the message.

I want a small private helper for each pattern. The first, requireChildView, takes the root view and an id, calls ViewBinder.findChildViewById, and throws the existing NullPointerException if the result is null. The message is built the same way as now: "Missing required view with ID: " joined to the resource name of that id. The second, requireIntArgument, takes the bundle and a key. It throws the existing IllegalArgumentException if the key is absent and otherwise returns bundle.getInt(key). The message is assembled from the key, so it reads character for character as before, for example "Required argument \"ContentResource\" is missing and does not have an android:defaultValue".

I could instead keep the nested ifs and only factor out the argument reading, or keep the map and just loop over a list of keys. The loop would keep the boxing and the raw map for no gain. Leaving onCreateView nested would keep the i2 bookkeeping, which is the main obstacle to reading it. With a helper, each id appears exactly once, and the id named in the exception is the very one passed in, with no shared variable to track.

Order matters, and I keep it as it is. In onCreateView the lookups still run appbar, then content, then the cast of the root to ConstraintLayout, then title. The first missing view still wins. For example, if a layout lacks R.id.content, the current code sets i2 to R.id.content, textView comes back null, and the code falls through to the throw naming content. The new code calls requireChildView with R.id.content, which throws naming content before the title is ever looked up. If everything is present, both versions build the EmulatorDetector from the same five arguments in the same order and return its root.

In setupTexts both arguments are still read and validated before any text is set. That is how the current code behaves too: both containsKey checks happen before runtime2 gets its title. Take a bundle that holds TitleResource but not ContentResource. Today the title is stored in the map, the ContentResource check fails, and the IllegalArgumentException naming ContentResource is thrown with nothing written to either view. With the helper, titleResource is read, the second call throws the same exception with the same message, and again neither view is touched. With both keys present, the title goes to runtime2 by resource id and the content goes through ScannerUtils.getStyledString with the view's context into extra, exactly as now.

The class loader is still set on the bundle before the first read, and the null check on f_4 stays at the top of the method. A null bundle still leaves both texts as the layout defines them. getInt returns a primitive, so only the content id is still boxed, for getStyledString. Where the content id is handed to getStyledString, I keep the explicit Integer.valueOf so that call is made exactly as before.

With the map gone, java.util.HashMap has no remaining use in the class, so its import goes. The comment on the throw in onCreateView moves into the helper and now describes a per-call failure, since "the id that was tried last" no longer fits. The comment explaining that both keys are required stays next to the two reads. The comment about values being read back out of the map goes, because there is no map. The public binding field, the overridden method signatures and the bundle keys are untouched, so HelpMenuFragment's navigation arguments still work as before.

One detail still has to be checked: the declared return type of ViewBinder.findChildViewById. The existing casts to AppBarLayout and AppCompatTextView suggest it probably returns a View or a generic subtype of View. In either case, assigning it to a View inside the helper and casting at the call site compiles as before.

A test should pin down the observable contract, not the structure. First, inflating a layout with all three views returns the root and fills binding. Second, a layout missing the content view throws a NullPointerException whose message ends with the content resource name. Third, a bundle missing ContentResource throws an IllegalArgumentException with the exact message above and leaves both text views unchanged. Fourth, a bundle with both keys puts the title string into runtime2 and the styled content into extra.

@@ -19,8 +19,6 @@
 import ch.bps.common.BaseFragment;
 
 import com.google.android.material.appbar.AppBarLayout;
-
-import java.util.HashMap;
 
 import app.settings.HelpDetailArgs;
 import app.ui.bind.EmulatorDetector;
@@ -44,26 +42,23 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
   ) {
     View view = inflater.inflate(R.layout.fragment_help_detail, container, false);
-    int i2 = R.id.appbar;
-    AppBarLayout appbarLayout = (AppBarLayout) ViewBinder.findChildViewById(view, i2);
-    if (appbarLayout != null) {
-      i2 = R.id.content;
-      AppCompatTextView textView = (AppCompatTextView) ViewBinder.findChildViewById(view, i2);
-      if (textView != null) {
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-        i2 = R.id.title;
-        AppCompatTextView textView2 =
-            (AppCompatTextView) ViewBinder.findChildViewById(view, i2);
-        if (textView2 != null) {
-          return (this.binding =
-              new EmulatorDetector((ConstraintLayout) view, appbarLayout, textView,
-                  constraintLayout2, textView2)).getRoot();
-        }
-      }
+    AppBarLayout appbarLayout = (AppBarLayout) requireChildView(view, R.id.appbar);
+    AppCompatTextView textView = (AppCompatTextView) requireChildView(view, R.id.content);
+    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+    AppCompatTextView textView2 = (AppCompatTextView) requireChildView(view, R.id.title);
+    return (this.binding =
+        new EmulatorDetector((ConstraintLayout) view, appbarLayout, textView,
+            constraintLayout2, textView2)).getRoot();
+  }
+
+  private static View requireChildView(View view, int id) {
+    View child = ViewBinder.findChildViewById(view, id);
+    if (child == null) {
+      // Thrown when a required child (appbar, content or title) is missing, naming its id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // Thrown when appbar, content or title is missing, naming the id that was tried last.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+    return child;
   }
 
   @Override
@@ -80,33 +75,25 @@
     // them.
     Bundle bundle = this.f_4;
     if (bundle != null) {
-      HashMap map = new HashMap();
       // The class loader is set before any value is read from the bundle.
       bundle.setClassLoader(HelpDetailArgs.class.getClassLoader());
       // Both keys are required. A missing one throws IllegalArgumentException instead of falling
       // back to a default, so a caller must supply both, as HelpMenuFragment does.
-      if (bundle.containsKey("TitleResource")) {
-        int i = bundle.getInt("TitleResource");
-        map.put("TitleResource", Integer.valueOf(i));
-      } else {
-        throw new IllegalArgumentException(
-            "Required argument \"TitleResource\" is missing and does not have an android:defaultValue");
-      }
-      if (bundle.containsKey("ContentResource")) {
-        int j = bundle.getInt("ContentResource");
-        map.put("ContentResource", Integer.valueOf(j));
-      } else {
-        throw new IllegalArgumentException(
-            "Required argument \"ContentResource\" is missing and does not have an android:defaultValue");
-      }
-      // The values are read back out of the map, unboxing the Integers stored above.
-      int titleResource = ((Integer) map.get("TitleResource")).intValue();
+      int titleResource = requireIntArgument(bundle, "TitleResource");
+      int contentResource = requireIntArgument(bundle, "ContentResource");
       ((AppCompatTextView) binding.runtime2).setText(titleResource);
-      int contentResource = ((Integer) map.get("ContentResource")).intValue();
       // The content goes through ScannerUtils.getStyledString with the view's context, while the
       // title is set straight from its resource id.
       CharSequence content = ScannerUtils.getStyledString(view.getContext(), Integer.valueOf(contentResource));
       ((AppCompatTextView) binding.extra).setText(content);
     }
   }
+
+  private static int requireIntArgument(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException(
+          "Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+    return bundle.getInt(key);
+  }
 }
